A drop-down menu can only show the items its subclass builds, and every click goes to the subclass hook first. A screen that wants one more entry of its own has to write another subclass or push screen-specific logic into a shared one.

Let the code that owns a drop-down contribute its own items, listed after the subclass's in the order given, and take them back later. Each such item carries its own click handler. A click on one runs only that handler, never the subclass hook or the general callback. Menus without contributed items must behave exactly as today.

Today show() calls refreshIconlist, hands menuItemList to the view and shows it. That field is the only source of entries, and the method that fills it, setMenuItemList, is protected. So whoever holds a drop-down can open it and listen to it, but has no say in what it lists. The order detail activity, for example, registers a DropDownCallBack on its NetCarDropDown, and that is as far as its influence goes.

The click side has the same limit. The listener runs the subclass's onItemClickListener unconditionally and only then the optional dropDownCallBack. Even if a foreign item got into the list, the subclass would be asked to handle an entry it knows nothing about. It probably picks its action from the position or the item, so it could do nothing or do the wrong thing. Contributing an item and routing its click therefore have to arrive together.

Making setMenuItemList public is the tempting shortcut, but it does not work: show() runs the refresh first, so a subclass that sets its list there overwrites whatever the screen supplied. Appending to menuItemList in place is no better, because that list belongs to the subclass. If the subclass keeps one list with A and B and hands it over again on each refresh, adding X directly would give A, B, X on the first show and A, B, X, X on the second. I keep the contributed items apart and combine both into a fresh list at show time.

For storage I choose a LinkedHashMap from MenuItem to its DropDownCallBack. It keeps insertion order, which becomes the display order, and it ties each handler to its item without a helper class. Putting the same item again replaces its handler and leaves it where it was, a sensible meaning for a repeated add. Reusing DropDownCallBack also means a screen writes the same kind of handler it already knows.

Take a subclass that supplies A and B while the screen wants X. Under the present lines the view receives A, B, and there is no way to offer X from outside. Under the new ones it receives A, B, X. A click on X, reported at position 2 if the view counts from zero, reaches X's handler with those same arguments and stops there. A click on B still runs the subclass hook and then dropDownCallBack, in that order. Own items come first, so their positions do not shift.

With nothing contributed, I return menuItemList itself, not a copy. The view then gets the very object it gets now, including an empty list when the refresh sets none, and the lookup in the click listener finds nothing and falls through to the two existing calls. A null list from a subclass is passed on untouched in that case, and is treated as no own items once there are extras to show.

One case needs more care: an item withdrawn while the menu is still open. If clicks were looked up in the live map, the withdrawn entry would still be on screen but no longer be recognised, and its click would land in the subclass hook. So show() takes a snapshot of the contributed items, and both the combined list and the click lookup use that snapshot. Additions and removals take effect at the next show(), which I state in the comments on the adding and removing methods.

The lookup relies on the MenuItem passed to the listener being equal to the one that was added. The view probably hands back the element from the list it was given, and MenuItem probably keeps plain object identity. Both are worth checking. If MenuItem compared by content, an own item equal to a contributed one would be routed to the contributed handler. I prefer this to comparing positions, since the own list may change length while the menu is open. A handler left null simply makes the entry do nothing, in line with how the optional callback is treated.

Tests can use a fake DropDownView that records the list and the listener. They should pin the A, B, X order, that two shows over one reused subclass list still give three entries, and that without extras the same list instance is passed. They should also check that clicking X calls only its handler, that this holds after X is withdrawn while the menu is open, and that the next show lists only A and B.

@@ -2,8 +2,9 @@
  * Base for drop-down menus that show a list of MenuItem entries through a DropDownView. The
  * constructor hands the view its context and anchor view, then registers one click listener on it.
  * Each show() first lets the subclass rebuild its items in refreshIconlist, which supplies them
- * through setMenuItemList, then passes the list to the view and shows it. A click runs the
- * subclass hook first and then the optional DropDownCallBack.
+ * through setMenuItemList, then passes the list to the view and shows it. Items added through
+ * addExtraItem follow the subclass's own. A click on an own item runs the subclass hook first and
+ * then the optional DropDownCallBack; a click on an extra item runs only that item's callback.
  */
 package cn.alrolix.driver.view;
 
@@ -16,13 +17,20 @@
 import cn.alrolix.driver.view.inter.DropDownView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDropDown {
     /**
-     * Starts empty, so a show() whose refresh never sets a list passes an empty list to the view.
+     * The subclass's own items. Starts empty, so a show() whose refresh never sets a list passes
+     * only the extra items to the view, or an empty list when there are none.
      */
     private List<MenuItem> menuItemList = new ArrayList<>();
+    /** Items added from outside with their callbacks, in display order. */
+    private final Map<MenuItem, DropDownCallBack> extraItems = new LinkedHashMap<>();
+    /** The extra items as of the last show(), so clicks match what is on screen. */
+    private Map<MenuItem, DropDownCallBack> shownExtraItems = new LinkedHashMap<>();
     protected Context context;
     protected DropDownCallBack dropDownCallBack;
     protected DropDownView dropDownView;
@@ -39,10 +47,24 @@
         this.dropDownCallBack = dropDownCallBack;
     }
 
+    /**
+     * Lists an item after the subclass's own from the next show() on. Its clicks go only to
+     * callBack, with the position in the whole menu. Adding an item again replaces its callback.
+     */
+    public void addExtraItem(MenuItem menuItem, DropDownCallBack callBack) {
+        extraItems.put(menuItem, callBack);
+    }
+
+    /** Takes back an item added by addExtraItem; an open menu keeps it until the next show(). */
+    public void removeExtraItem(MenuItem menuItem) {
+        extraItems.remove(menuItem);
+    }
+
     public void show() {
-        // Must run before setMenuList so the view receives the list the refresh has just set.
+        // Must run before buildMenuList so the view receives the list the refresh has just set.
         refreshIconlist();
-        dropDownView.setMenuList(menuItemList);
+        shownExtraItems = new LinkedHashMap<>(extraItems);
+        dropDownView.setMenuList(buildMenuList());
         dropDownView.show();
     }
 
@@ -52,6 +74,17 @@
 
     public interface DropDownCallBack{
         void onItemClickListener(AdapterView<?> parent, View view, int position, long id, MenuItem menuItem);
+    }
+
+    private List<MenuItem> buildMenuList() {
+        if(shownExtraItems.isEmpty())
+            return menuItemList;
+        // A new list, because the subclass may keep its own and set it again on the next refresh.
+        List<MenuItem> allItems = new ArrayList<>();
+        if(menuItemList!=null)
+            allItems.addAll(menuItemList);
+        allItems.addAll(shownExtraItems.keySet());
+        return allItems;
     }
 
     protected void setMenuItemList(List<MenuItem> menuItemList) {
@@ -64,6 +97,12 @@
         dropDownView.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem menuItem) {
+                if(shownExtraItems.containsKey(menuItem)) {
+                    DropDownCallBack extraCallBack = shownExtraItems.get(menuItem);
+                    if(extraCallBack!=null)
+                        extraCallBack.onItemClickListener(parent,view,position,id,menuItem);
+                    return;
+                }
                 onItemClickListener(parent,view,position,id,menuItem);
                 if(dropDownCallBack!=null)
                     dropDownCallBack.onItemClickListener(parent,view,position,id,menuItem);
